The list of events that share an access code can contain the same event several times. When an app has more than one event with that code, every event of the app comes back once per matching event, so the timeline and the launcher are handed repeated entries. Each event should be returned exactly once, however many events of its app carry the code. Which events belong in the list, the leaving out of the current event on request, and the ordering by start date and name should all stay as they are.

queryEventsSharingAccessCode builds one SQL statement out of three uses of the events table. It finds the current event by id, joins every event with the same accessCode, and then joins every event whose appid equals that of a match. The result columns come only from the last of these, resultEvents, while the middle one, eventsWithSameAccessCode, serves merely to find out which apps are involved.

That middle step is the cause. A join yields one row per matching pair, so an app that has two events with the code is reached twice, and each of its events is emitted twice. With n matching events and m events in the app, the statement returns n times m rows for that app instead of m. Nothing in the SELECT or the ORDER BY folds them together again.

A concrete case: app A1 has events E1 and E2 with code X and E3 with code Y, and app A2 has E4 with code X. Asking for E1 with includeCurrent true, the middle step matches E1, E2 and E4. The first two each pull in all three events of A1, and the third pulls in E4, so seven rows come back: E1, E2 and E3 twice each, and E4 once. With includeCurrent false the condition drops both copies of E1, but E2 and E3 are still doubled, giving five rows.

The method really asks a membership question: does this event belong to an app that owns an event with the code? I therefore rewrite the statement to select from resultEvents alone and to put both lookups into nested IN subqueries. A row of the outer table either passes the test or fails it, and passing it through two matches does not produce a second copy. For the data above the same calls give four rows, E1 to E4, and three rows, E2 to E4. Where each app has only one event with the code, the present statement already gives single rows, and the new one gives the same ones.

SELECT DISTINCT would be the smallest change, and I considered it. It leaves the multiplication in place, though, and then has the database compare every column of the event rows to throw the surplus away. A GROUP BY on the id has the same flaw and also leans on how SQLite treats columns that are not grouped. Removing repeats from the returned list in Java would work on the symptom after the fact. Stating the condition as membership removes the cause, and it reads closer to what the method's description promises.

The statement is now long enough that I prefer it as a private template constant, with its three placeholders explained beside it. One detail needs care here: the optional condition that leaves out the current event contains the id itself, and String.format does not expand placeholders inside an argument. So that condition has to be assembled from the escaped id first and passed in as a finished piece of text. Both the formatting and the concatenation turn a null id into the text null, so the existing remark about a null eventId still holds, and I word it to cover both spots.

Missing codes deserve a check, because IN and a join could have differed there. When the current event's accessCode is NULL, the equality in the present join is never true and the list is empty, even with includeCurrent true. An IN test against a NULL value is not true either, so the list stays empty. An empty string as a code still matches other empty strings in both forms. An unknown id gives an empty inner result and hence no rows. I note the NULL case in the method's description, since it is easy to be surprised by it.

On the calling side, LoopdEventTimelineActivity asks with true and BaseLauncher asks with false, and both go through this same signature, so neither needs to change. They will receive shorter lists wherever an app has several events with the code. Whether one of them already removes repeats on its own still has to be checked, but such a step would do no harm. The sort keys remain datefrom and then name; events equal in both had no defined order before and have none now.

A test should store the two apps from my example and pin the four and three rows with their order, comparing ids as a list rather than as a set, because a set would hide the very fault. Further cases worth holding down are an event whose app has no other event with the code, an event with a NULL accessCode, and an id containing a quote with includeCurrent false, since the escaped id now enters the statement by two routes.

@@ -22,23 +22,41 @@
     public static String skipEventListExtra = "extra_skip_event_list";
 
     /**
-     * Returns the events of the apps whose events share the access code of the given event,
-     * ordered by start date and name.
+     * Selects every event of the apps that own an event with the current event's access code.
+     * %1$s is the event id, %2$s the table name and %3$s an optional further condition.
+     * The matching events are only looked up in subqueries and never joined, so an event stays a
+     * single row even if several events of its app have the access code.
+     */
+    private static final String eventsSharingAccessCodeQuery =
+            "SELECT resultEvents.* FROM %2$s AS resultEvents\n" +
+                    "WHERE resultEvents.appid IN (\n" +
+                    "    SELECT eventsWithSameAccessCode.appid FROM %2$s AS eventsWithSameAccessCode\n" +
+                    "    WHERE eventsWithSameAccessCode.accessCode IN (\n" +
+                    "        SELECT currentEvent.accessCode FROM %2$s AS currentEvent\n" +
+                    "        WHERE currentEvent.id = '%1$s'\n" +
+                    "    )\n" +
+                    ")\n" +
+                    "%3$s" +
+                    "ORDER BY resultEvents.datefrom ASC, resultEvents.name ASC;";
+
+    /**
+     * Returns the events of the apps that have at least one event with the access code of the
+     * given event, ordered by start date and name. Each event is returned once, no matter how many
+     * events of its app have that access code.
+     * If the access code of the given event is NULL, the list is empty, even with includeCurrent.
+     *
+     * @param eventId        id of the event whose access code is looked up
+     * @param includeCurrent whether the given event itself may be part of the list
      */
     public static List<ContentRecord> queryEventsSharingAccessCode(String eventId, boolean includeCurrent) {
-        // Self-joins the events table: find the events sharing the given event's access code, then
-        // return every event of their apps. %1$s is the event id and %2$s the table name.
-        String query =
-                "SELECT resultEvents.* FROM %2$s as currentEvent \n" +
-                        "JOIN %2$s as eventsWithSameAccessCode ON currentEvent.accessCode = eventsWithSameAccessCode.accessCode\n" +
-                        "JOIN %2$s as resultEvents ON eventsWithSameAccessCode.appid = resultEvents.appid\n" +
-                        "WHERE currentEvent.id = '%1$s' " +
-                        (includeCurrent ? "" : " AND resultEvents.id != '%1$s' ") +
-                        "ORDER BY datefrom ASC, name ASC;";
         // Escape quotes so the id cannot break out of the SQL string literal
         String safeEventId = eventId == null ? null : eventId.replace("'", "''");
-        // A null eventId is formatted as the text null, so the query then matches no real id.
-        query = String.format(query, safeEventId, "events");
+        // Placeholders inside a format argument are not expanded, so the id is put in directly
+        String currentEventFilter = includeCurrent
+                ? ""
+                : "AND resultEvents.id != '" + safeEventId + "'\n";
+        // A null eventId becomes the text null here and above, so the query then matches no real id.
+        String query = String.format(eventsSharingAccessCodeQuery, safeEventId, "events", currentEventFilter);
         return DatabaseHelper.queryRaw(query);
     }
 
